This promotion screen spells its two screen types as the raw strings "show_ht_list" and "show_album" in the action check, the loading callback, both pull handlers and the item tap handler. The choice between the list URL and the album URL is also written out three times: once when the screen starts and once in each pull handler. A typo or a newly supported type would have to be fixed in every copy. I want each type string defined once and the page URL chosen in one place. Requests, paging and taps must behave exactly as they do now.

Today the screen type travels as a bare string. `initUrl` compares `action2` against "show_ht_list" and "show_album", then assigns the same literals to `showString`. The response callback tests `showType` against the same two literals. The pull-down and pull-up handlers test `"show_ht_list".equals(showString)`. `onItemClick` compares `showString` against both literals again. These strings are also what `Action.getAction()` returns, and they decide which bean is parsed and which cast is applied to `data`. They are effectively a small enum written out by hand in many places.

The URL choice is scattered the same way. `initUrl` has one branch that calls `MyUrls.show_ht_list(action.getAlias(), pagerNum)` and another that calls `MyUrls.show_album(...)`. `onPullDownToRefresh` and `onPullUpToRefresh` each contain an identical three-line ternary that picks between the two. The ternaries also carry a subtle rule, noted only in the pull-up comment: any `showString` other than "show_ht_list" gets the album URL. Duplicated logic like this drifts apart. If someone fixes or extends one copy, the other two keep the old behaviour.

I want two private constants, `SHOW_HT_LIST` and `SHOW_ALBUM`, holding exactly the current literal values, and one private method, `pageUrl(int page)`, holding the ternary. The values must not change. They are matched against the action string that arrives in the launching Intent, which probably comes from server data parsed into `Action`, so these are protocol values and not just internal labels. The constants stay private because nothing outside this class compares against them. The activity is started with a plain Intent carrying an `Action` extra, and callers never see `showString`.

With the helper in place, `initUrl` collapses its two loading branches into one. If `action2` equals either constant, `showString` is set to `action2` itself, `url` becomes `pageUrl(pagerNum)` and `httpconn(url, showString)` runs. Assigning `action2` gives the same string the old branches assigned, because the condition just proved it equal to one of the constants. The order matters here: `showString` must be set before `pageUrl` is called, since the helper reads it. The old code set `url` first, but it never read `showString` while building the URL, so swapping the two assignments changes nothing observable. The "show_renwu" and "show_sell" branches stay exactly as they are, and any other action still sends no request.

I considered a `switch` on the action string instead of the combined condition. That depends on the project's Java language level, and it would still need separate cases for the two loading types that now do identical work. I also considered giving `pageUrl` its own if/else with an explicit null case. That would change what happens when `showString` is null. Keeping the existing ternary, including the `SHOW_HT_LIST.equals(showString)` form that tolerates null, preserves the fall-through-to-album rule exactly. I move the pull-up comment about that rule onto the helper, where the rule now lives.

In the callback, the two `showType.equals(...)` tests switch to the constants with the receiver unchanged. `showType` is always the `showString` passed from `initUrl` or a pull handler, and `initUrl` only sends it for the two loading types, though a pull handler can still pass a null `showString` when the action was not recognised. In `onItemClick` I likewise keep `showString.equals(SHOW_HT_LIST)` and `showString.equals(SHOW_ALBUM)` in their current form. Reversing them to the null-safe order would quietly change the null case from a crash to starting `SelldetActivity` without extras. A tap cannot happen with an empty grid anyway, but this is not the place to change it. The "type" extras "Spu_list" and "Goods_list" are read by `SelldetActivity`, so they stay literal.

The field comment on `showString` names the two literal values. I reword it to refer to the constants so it stays true. The pull-down comment still explains why the URL is rebuilt rather than reusing `url`, and that remains accurate because `url` is still assigned only in `initUrl`.

Here is how it plays out for an Intent whose `Action` has action "show_album" and some alias. Currently `initUrl` builds `MyUrls.show_album(alias, 1)`, sets `showString` to "show_album" and sends the request. After the change, `showString` becomes `action2`, which is "show_album". `pageUrl(1)` sees that `SHOW_HT_LIST.equals("show_album")` is false and returns `MyUrls.show_album(alias, 1)`, the same URL.

Now say pages 1 and 2 have arrived, so `pagerNum` is 3. Today a pull up evaluates the inline ternary to `MyUrls.show_album(alias, 3)`. Afterwards it calls `pageUrl(3)` and gets the same URL. A pull down resets `pagerNum` to 1, clears `data`, and in both versions requests `MyUrls.show_album(alias, 1)`. For action "show_renwu", both versions leave `showString` null and call `finish()`. If a pull somehow fired, both would request the album URL, because the null check in the ternary is unchanged.

A test should pin down a few things. Each loading type must produce its matching `MyUrls` call on start, on pull down with page 1, and on pull up with the current `pagerNum`. A null `showString` must still fall to the album URL. `onItemClick` must still put "Spu_list" or "Goods_list" under "type" for the two screens. No other file needs changes.

@@ -77,8 +77,12 @@
 	 * page and is read by position in onItemClick, so its order must match the grid.
 	 */
 	private ArrayList data;
-	/**
-	 * Set to "show_ht_list" or "show_album" when loading starts; for the actions that close the
+	/** Action string and showString value for a paged list of Spu_list items. */
+	private static final String SHOW_HT_LIST = "show_ht_list";
+	/** Action string and showString value for a paged album of Goods_list items. */
+	private static final String SHOW_ALBUM = "show_album";
+	/**
+	 * Set to SHOW_HT_LIST or SHOW_ALBUM when loading starts; for the actions that close the
 	 * screen it stays null.
 	 */
 	private String showString;
@@ -130,14 +134,9 @@
 		// The two list types start loading page 1. "show_renwu" just closes the screen, and
 		// "show_sell" opens ShowsellActivity and closes. Any other value sends no request.
 		String action2 = action.getAction();
-		if (action2.equals("show_ht_list")) {
-			url = MyUrls.show_ht_list(action.getAlias(), pagerNum);
-			showString = "show_ht_list";
-			httpconn(url, showString);
-
-		} else if (action2.equals("show_album")) {
-			url = MyUrls.show_album(action.getAlias(), pagerNum);
-			showString = "show_album";
+		if (action2.equals(SHOW_HT_LIST) || action2.equals(SHOW_ALBUM)) {
+			showString = action2;
+			url = pageUrl(pagerNum);
 			httpconn(url, showString);
 
 		} else if (action2.equals("show_renwu")) {
@@ -180,7 +179,7 @@
 				// Counted before parsing, so after one success any later failure keeps the content
 				// shown.
 				connCount++;
-				if (showType.equals("show_ht_list")) {
+				if (showType.equals(SHOW_HT_LIST)) {
 					MyLog.Log_e("if");
 					ListBean listBean = gson.fromJson(responseInfo.result,
 							ListBean.class);
@@ -248,7 +247,7 @@
 					myGrid.setAdapter(listadapter);
 					listadapter.notifyDataSetChanged();
 
-				} else if (showType.equals("show_album")) {
+				} else if (showType.equals(SHOW_ALBUM)) {
 					MyLog.Log_e("else");
 					AlbumBean albumBean = gson.fromJson(responseInfo.result,
 							AlbumBean.class);
@@ -337,20 +336,23 @@
 		// showString because url still holds the first request.
 		pagerNum = 1;
 		data.clear();
-		String refreshUrl = "show_ht_list".equals(showString)
-				? MyUrls.show_ht_list(action.getAlias(), pagerNum)
-				: MyUrls.show_album(action.getAlias(), pagerNum);
-		httpconn(refreshUrl, showString);
+		httpconn(pageUrl(pagerNum), showString);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Uses the current pagerNum, which already points past the last loaded page. Any
-		// showString other than "show_ht_list" gets the album URL.
-		String refreshUrl = "show_ht_list".equals(showString)
-				? MyUrls.show_ht_list(action.getAlias(), pagerNum)
-				: MyUrls.show_album(action.getAlias(), pagerNum);
-		httpconn(refreshUrl, showString);
+		// Uses the current pagerNum, which already points past the last loaded page.
+		httpconn(pageUrl(pagerNum), showString);
+	}
+
+	/**
+	 * Builds the URL for one page of this screen's alias. Any showString other than
+	 * SHOW_HT_LIST gets the album URL.
+	 */
+	private String pageUrl(int page) {
+		return SHOW_HT_LIST.equals(showString)
+				? MyUrls.show_ht_list(action.getAlias(), page)
+				: MyUrls.show_album(action.getAlias(), page);
 	}
 	
 	/**
@@ -365,10 +367,10 @@
 		// position indexes data directly, and the cast follows showString. The "type" extra tells
 		// SelldetActivity which class the "selldet" extra holds.
 		intent.setClass(this, SelldetActivity.class);
-		if(showString.equals("show_ht_list")){
+		if(showString.equals(SHOW_HT_LIST)){
 			intent.putExtra("type", "Spu_list");
 			intent.putExtra("selldet", (Spu_list) data.get(position));
-		}else if(showString.equals("show_album")){
+		}else if(showString.equals(SHOW_ALBUM)){
 			intent.putExtra("type", "Goods_list");
 			intent.putExtra("selldet", (Goods_list) data.get(position));
 		}
